Make failed car comment posts visible to the user in every case. Today, if a post fails after the screen has released its listener, nothing is shown, whether the network failed or the server refused the comment. The user believes the comment went out. Pictures whose files have disappeared are also dropped from the post without a word.

Wanted: a network failure always shows the existing network toast. A server refusal with no listener set shows the server's message, or a general failure text if that message is blank. Dropped pictures are announced with their number, and the post still goes ahead. A set listener keeps receiving the same messages as now.

The job of this service is to post in the background, so a failure can easily arrive when the screen that started the post is gone. CarFeelingFragment sets the listener and also calls releaseListener, probably when it goes away. From then on uploadListener is null, and that is when the user most needs to hear about a failure, because no screen is left to show one.

The cause in onUpdate is that both failure branches hang everything on uploadListener!=null. For state 5 the network toast sits inside that check, although the toast does not need the listener: it goes through LibEnv.context and a Handler on the main looper. For state 3 the message is built with the server's text in obj and then simply abandoned when no listener is set. The third silent spot is in onStartCommand, where paths of missing files are removed from the list and the shortened list goes straight into the CarCommentTask, with no notice to anyone.

For state 5 I move the toast out of the listener check and leave the message inside it. With a listener set, the order stays the same: first the message whose what is 0, then the toast 300 ms later. Without a listener, the present lines do nothing at all, while the new ones still show "网络异常，请检查网络". The existing uploader.getMessage() call in that branch throws its result away; I leave it alone, since it does not affect what the user sees.

State 3 needs a different rule. When a listener is set it receives SERVER_EXCEPTION together with the text, and it probably displays that itself, so an extra toast from here could show the same failure twice. I therefore toast only when there is no listener. Suppose the server answers "内容重复" and the listener has been released: today that text is lost, and afterwards it appears in a toast. If the text is null or only spaces, an empty toast would be no help, so a general "评论提交失败，请稍后重试" takes its place. Since message.obj is an Object, I check it for null and go through toString, which does not depend on the exact return type of getMessage.

For the pictures I compare the size of the list before and after the clean-up, which leaves the removal loop as it is. With [a, missing, c] the size goes from 3 to 2, so the user is told that 1 picture no longer exists and will not be uploaded, and the post continues with a and c. With every file present the difference is 0 and nothing is shown. I considered stopping the post when a picture is missing, but that would throw away a comment that goes out today, so a notice is the milder choice. It is shown whether or not a listener is set, because no listener message carries this information.

All three cases need the same toast with the same icon, delay and thread handling, so it belongs in one small private method. Posting to the main looper remains necessary, because onUpdate may be called from the executor's thread. The description above updateProgress says that nothing is sent without a listener, which is no longer the whole story, so it has to mention the toasts.

One thing I leave as it is: the listener is checked and then used in two separate reads, so a release in between can still cause a null pointer. The window is narrow, and closing it properly would concern the progress and success branches too, which do not report failures.

Tests should drive updateProgress with a stubbed uploader in states 5 and 3, with and without a listener, and idle the main looper past 300 ms before looking for the toast. State 3 also needs a blank message, and a case with a listener proving that no toast appears. For onStartCommand, one existing and one missing path should give a count of 1. WritereviewTest already starts this service through Robolectric; it still has to be checked whether its paths exist, since missing ones now queue a toast.

@@ -63,6 +63,7 @@
         {
         CommentContentBean commentContentBean = (CommentContentBean) intent.getExtras().getSerializable("commentBean");
         List<String> filepaths=commentContentBean.getPicFilePaths();
+        int pickedCount=filepaths.size();
                 // Removing in place and stepping i back re-checks the element that shifted into
                 // slot i. For [a, missing, c], the missing entry is removed at i=1, i drops to 0,
                 // and the loop then checks c at i=1.
@@ -72,6 +73,11 @@
                         i--;
                     }
                 }
+        // The post still goes ahead without the missing pictures, but the user is told about them.
+        int missingCount=pickedCount-filepaths.size();
+        if(missingCount>0){
+            showFailToast(missingCount+"张图片已不存在，将不会随评论上传");
+        }
         CarCommentTask carCommentTask=new CarCommentTask(this,filepaths,commentContentBean,updateProgress);
         uploadSExcutor.submit(carCommentTask);
 
@@ -82,8 +88,9 @@
     /**
      * Maps task states to listener messages: 2 sends START with the progress count in arg1, 4
      * sends SENDSUCCESS, and 3 sends SERVER_EXCEPTION with the server message as obj. State 5
-     * sends a message with no code set (what is 0) and then a toast. Other states send nothing,
-     * and nothing is sent while no listener is set.
+     * sends a message with no code set (what is 0) and then a toast. Other states send nothing.
+     * While no listener is set no message is sent, but failures still reach the user: state 5
+     * shows its toast all the same, and state 3 shows the server message as a toast instead.
      */
     public IUploaderListener updateProgress=new IUploaderListener() {
         @Override
@@ -108,28 +115,37 @@
                     Message message=Message.obtain();
                     uploadListener.sendMessage(message);
                     uploader.getMessage();
-                    // Posting to the main looper puts the network-error toast on the UI thread
-                    // whatever thread calls onUpdate; the 300 ms delayed toast happens only when a
-                    // listener is set.
-                    Handler handler=new Handler(getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("网络异常，请检查网络", R.drawable.post_toast_fail);
-                        }
-                    },300);
                 }
+                showFailToast("网络异常，请检查网络");
             }else if(uploader.getState()==3){
                 Message message=Message.obtain();
                 message.obj=uploader.getMessage();
                 message.what=CarComImageUplaodService.SERVER_EXCEPTION;
                 if(uploadListener!=null){
                     uploadListener.sendMessage(message);
+                }else if(message.obj!=null && message.obj.toString().trim().length()>0){
+                    showFailToast(message.obj.toString());
+                }else{
+                    showFailToast("评论提交失败，请稍后重试");
                 }
             }
         }
     };
 
+    /**
+     * Shows a failure toast after 300 ms. Posting to the main looper puts it on the UI thread
+     * whatever thread calls this, and it does not depend on a listener being set.
+     */
+    private void showFailToast(final String text){
+        Handler handler=new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtils.getInstance(LibEnv.context).showIconTopToast(text, R.drawable.post_toast_fail);
+            }
+        },300);
+    }
+
     public interface IUploaderListener {
         void onUpdate(CommentPostTask uploader);
     }
